The plans screen has no way to learn which global cards a user actually looks at. The card model reports taps and nothing else, so a plan that is scrolled past and one that is studied for ten seconds look the same. Let a controller optionally ask to be told, with the plan's response, when a card comes into view, and again when it leaves, with how long it was in view in milliseconds. Each appearance should be reported once, even if the cell is rebound meanwhile. Cards that do not ask must behave as today.

The model carries one callback today, onGlobalClick, and that is the only thing a screen can hear from a card. The lifecycle hooks around it do no reporting: handlePostBind only validates that the model's state did not change during the bind call, and unbind only forwards to the superclass. A card that sits on screen for ten seconds and is never tapped therefore leaves no trace, which is the gap I want to close.

Epoxy already has the signal I need. A model can override onVisibilityStateChanged, and the library calls it with a state whenever an EpoxyVisibilityTracker is attached to the list. I don't know whether the plans list attaches one, so that still has to be checked. Without a tracker the new callbacks simply stay silent, and I say so beside the field, because silence would otherwise be puzzling.

Binding is the tempting alternative, since handlePostBind is right there. But a bind is not a sighting: RecyclerView can prefetch and bind a cell before it reaches the screen, and an equal model is not rebound at all. Counting binds would overstate some cards and miss others. I use the bind hook only to keep an appearance already under way attached to the right model.

For the moment of being seen I choose FOCUSED_VISIBLE rather than the full impression state. Epoxy raises it when a small item is entirely visible, or when a large one fills at least half of the viewport. A full impression would never arrive for a card taller than the window, which can happen in landscape or with a large font. For the end I use INVISIBLE, so a card that is merely half scrolled away has not left yet.

Those two states are not symmetrical, so the focused event can arrive several times before the card disappears. Suppose a card gains focus, slides partly off, gains focus again and then goes. If I forwarded each event, the screen would hear of two sightings. With an appearance recorded on the first event, the second finds it and does nothing, and INVISIBLE closes it. The screen gets one onGlobalSeen and one onGlobalLeft.

Where that record lives matters most. A field on the model is the obvious spot, but controllers rebuild models constantly. When a rebuilt model equals the old one, Epoxy swaps it into the adapter's list without rebinding the cell, so the cell goes on talking to the earlier instance. A later, different model would then be handed the swapped-in instance as its predecessor, and that one knows nothing about the appearance. The cell's root view is the thing that persists, so I keep the record there as a keyed tag.

The tag key has to be an application resource id, and R.layout.cell_global_card is one that belongs to exactly this cell, so no new resource is needed. A static map keyed by holder would also work, but its values would hold callbacks that probably capture a fragment, and anything never cleaned up would leak. A view tag dies with the view.

Rebinding is the case that would quietly lose data. If a card is in view and a refreshed response arrives, the cell is rebound in place, and the tracker most likely raises no new focus event because the view has not moved. So after the validation in handlePostBind I look for a running appearance. If the response is equal by value, the new model takes over and the clock keeps running. If it differs, the user is now looking at another plan, so the old one is closed and the new one opened.

As a worked example, take a card with response A that gains focus at 2,000 ms and disappears at 5,500 ms. Today neither moment produces anything. With the new code onGlobalSeen receives A at the first moment, and onGlobalLeft receives A and 3500 at the second. If the cell is rebound to a different response B at 4,000 ms, A is reported as left after 2000, B is reported as seen, and B leaves after 1500.

Unbinding needs the same closing step. A recycled cell normally goes invisible first, and then there is no record left by the time unbind runs. Should the invisible event not come, unbind still ends the appearance before calling the superclass, so the next plan bound to that view cannot inherit somebody else's start time. Because ending clears the tag before invoking anything, the two routes cannot both report.

Equality needs the new callbacks as well, by presence only, as onGlobalClick is treated. They never reach the layout, but if a screen begins asking for reports after its cards are bound, the models must count as different, or the cells would keep using models that have no callback. Comparing lambdas by identity would make cards differ on nearly every rebuild. The price is the one the click callback already pays: swapping one non-null lambda for another does not refresh a bound cell.

The hash follows, and the zero terms at its start give a neat home for this. With a base hash of 1, a response hash of 2 and a click callback, the result today is 887503681 + 62 + 1, which is 887503744. With neither new callback set the first two terms are still zero, so the value is identical. With onGlobalSeen set it gains 28629151 and becomes 916132895. Models that do not opt in hash as before.

A few smaller decisions follow. The response can be null if a controller never sets it, and Kotlin lambdas would probably declare it non-null, so reports are skipped in that case while the record is still kept. I measure with System.nanoTime, since the wall clock can jump. Time spent with the app in the background while a card stays laid out can still count. The screen's tests read bundleInfoResponse.bundleCode from these models, and its controller builds them with the empty constructor; both keep working, since the additions are optional.

A test should drive the model with a real cell and send it visibility states directly. It should pin that focus, focus, invisible gives exactly one of each report; that a rebind with an equal response gives no extra report and leaves through the newer model; that a rebind with a different response closes one plan and opens the other, in that order; and that unbind after invisible is quiet. One more assertion should show that a model without the new callbacks differs from one that has them.

@@ -3,7 +3,8 @@
  * callback and pushes them into the cell's data-binding layout. On a rebind it compares itself
  * with the previous model and sets only the variables that changed. Equality and hashing follow
  * the same rules, so Epoxy's diffing agrees with what gets rebound. The fluent setters report each
- * change through onMutation before storing it.
+ * change through onMutation before storing it. It can also tell a screen when the user has the card
+ * in view and for how long; see onGlobalSeen and onGlobalLeft.
  */
 package app.di;
 
@@ -19,6 +20,28 @@
     public BundleInfoResponse bundleInfoResponse;
 
     public kotlin.jvm.functions.Function1 onGlobalClick;
+
+    // Given the response once each time the card comes into view. Neither this callback nor
+    // onGlobalLeft reaches the layout, and both stay silent unless an EpoxyVisibilityTracker is
+    // attached to the list.
+    public kotlin.jvm.functions.Function1 onGlobalSeen;
+
+    // Given the response and the milliseconds since it came into view, once the card is gone.
+    public kotlin.jvm.functions.Function2 onGlobalLeft;
+
+    // Keyed view tags require a resource id, and this one belongs to the global card alone.
+    private static final int APPEARANCE_TAG = R.layout.cell_global_card;
+
+    // One stretch of time in which a card is in view. It is kept as a tag on the cell's root view,
+    // because the models are rebuilt while the cell stays on screen.
+    private static final class Appearance {
+        final long seenAtNanos = System.nanoTime();
+        GlobalCardBindingModel model;
+
+        Appearance(GlobalCardBindingModel model) {
+            this.model = model;
+        }
+    }
 
     @Override
     public int getDefaultLayout() {
@@ -70,6 +93,20 @@
     @Override
     public void handlePostBind(Object dataBinding, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+
+        // A cell rebound while in view gets no new visibility event, so its appearance is carried
+        // over here: it goes on for an equal response and starts afresh for a different one.
+        androidx.databinding.ViewDataBinding binding =
+                ((DataBindingEpoxyModel.DataBindingHolder) dataBinding).getDataBinding();
+        Appearance appearance = (Appearance) binding.getRoot().getTag(APPEARANCE_TAG);
+        if (appearance == null) return;
+
+        if (java.util.Objects.equals(appearance.model.bundleInfoResponse, bundleInfoResponse)) {
+            appearance.model = this;
+        } else {
+            endAppearance(binding);
+            beginAppearance(binding);
+        }
     }
 
     @Override
@@ -82,7 +119,45 @@
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder dataBinding) {
+        // Normally the card has already become invisible and this does nothing.
+        endAppearance(dataBinding.getDataBinding());
         super.unbind((DataBindingEpoxyModel.DataBindingHolder) dataBinding);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder dataBinding) {
+        super.onVisibilityStateChanged(visibilityState, dataBinding);
+
+        androidx.databinding.ViewDataBinding binding = dataBinding.getDataBinding();
+        if (visibilityState == com.airbnb.epoxy.VisibilityState.FOCUSED_VISIBLE) {
+            // The card can regain focus without having left the screen; that is not a new
+            // appearance.
+            if (binding.getRoot().getTag(APPEARANCE_TAG) == null) {
+                beginAppearance(binding);
+            }
+        } else if (visibilityState == com.airbnb.epoxy.VisibilityState.INVISIBLE) {
+            endAppearance(binding);
+        }
+    }
+
+    private void beginAppearance(androidx.databinding.ViewDataBinding binding) {
+        binding.getRoot().setTag(APPEARANCE_TAG, new Appearance(this));
+        if (onGlobalSeen != null && bundleInfoResponse != null) {
+            onGlobalSeen.invoke(bundleInfoResponse);
+        }
+    }
+
+    private static void endAppearance(androidx.databinding.ViewDataBinding binding) {
+        Appearance appearance = (Appearance) binding.getRoot().getTag(APPEARANCE_TAG);
+        if (appearance == null) return;
+
+        // Cleared before the callback runs, so that an appearance is never reported twice.
+        binding.getRoot().setTag(APPEARANCE_TAG, null);
+        GlobalCardBindingModel seen = appearance.model;
+        if (seen.onGlobalLeft != null && seen.bundleInfoResponse != null) {
+            long millis = (System.nanoTime() - appearance.seenAtNanos) / 1_000_000L;
+            seen.onGlobalLeft.invoke(seen.bundleInfoResponse, millis);
+        }
     }
 
     @Override
@@ -104,16 +179,20 @@
         if (bundleInfoResponse != null ? !bundleInfoResponse.equals(that.bundleInfoResponse) : that.bundleInfoResponse != null)
             return false;
         if ((onGlobalClick == null) != (that.onGlobalClick == null)) return false;
+        // These two set no layout variable, but a bound cell only picks them up through a rebind.
+        if ((onGlobalSeen == null) != (that.onGlobalSeen == null)) return false;
+        if ((onGlobalLeft == null) != (that.onGlobalLeft == null)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The four zero terms only shift the base hash. With base hash h, response hash b and a
-        // non-null callback, the result is h*887503681 + b*31 + 1, wrapping on int overflow.
+        // The callbacks count only by presence, and the two zero terms only shift what precedes
+        // them. With base hash h, response hash b, a click callback and neither onGlobalSeen nor
+        // onGlobalLeft, the result is h*887503681 + b*31 + 1, wrapping on int overflow.
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onGlobalSeen != null ? 1 : 0);
+        result = 31 * result + (onGlobalLeft != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (bundleInfoResponse != null ? bundleInfoResponse.hashCode() : 0);
@@ -123,7 +202,7 @@
 
     @Override
     public String toString() {
-        // The callback is left out of this text.
+        // The callbacks are left out of this text.
         return "GlobalCardBindingModel_{" +
                 "bundleInfoResponse=" + bundleInfoResponse +
                 "}" + super.toString();
@@ -143,4 +222,16 @@
         this.onGlobalClick = onGlobalClick;
         return this;
     }
+
+    public GlobalCardBindingModel onGlobalSeen(kotlin.jvm.functions.Function1<? super BundleInfoResponse, kotlin.Unit> onGlobalSeen) {
+        onMutation();
+        this.onGlobalSeen = onGlobalSeen;
+        return this;
+    }
+
+    public GlobalCardBindingModel onGlobalLeft(kotlin.jvm.functions.Function2<? super BundleInfoResponse, ? super Long, kotlin.Unit> onGlobalLeft) {
+        onMutation();
+        this.onGlobalLeft = onGlobalLeft;
+        return this;
+    }
 }
